A click on a banner ad is reported without a placement whenever the web view no longer sits inside its banner, even if that ad's display was reported with one. If the web view is still attached to a window but has no banner above it, the lookup throws and the event is not posted by the handler at all. Clicks should then carry the placement of the ad's most recent display, so that clicks and displays can be matched per placement. A banner that is found keeps deciding the placement. Memory use must stay bounded, so covering recent ads is enough.

The click handler derives the placement from one source only, the view tree at the moment of the click. It passes the web view to findBannerFromView and hands getPlacement(asbv) straight to buildAdEventData. The comment above the lookup already admits the consequence: if no ancestor is a banner, the placement is null. The display side has no such gap once its event is ready, because postAdDisplayed posts with tag, a value settled before the post. So a display can carry a placement that the click on the same ad then lacks.

The second half of the problem is in the walk itself. The loop moves up with v = (View) v.getParent(). On Android getParent returns a ViewParent, and the parent of a window's top view is an internal object that implements ViewParent without being a View. A web view that is attached to a window but has no banner above it therefore never reaches the null that the method's comment promises. The cast throws ClassCastException, and the click handler never gets to its post call. Only a web view in a detached tree, where the chain ends in null, produces the quiet null placement.

These two belong together. A fallback that only works for detached trees misses the case where the web view has been moved to another container in the same window, which is at least as plausible. So I make the walk stop when the parent is not a View, and it then returns null as its description says. With that, both situations arrive at the same point in the click handler, with a null banner and the ad hash still in hand.

For the fallback I keep the placement of each display in a map of its own, placementByHash, keyed by the ad hash. The tempting alternative is to put the placement into the JSON objects in jsonByKey, since the click handler already merges those into its event. I decide against it for two reasons. Those objects are copied into the click event, so an additional entry would leak into the data that goes out. They are also probably stored only for ads that carry redirect URLs or an advertiser ID, and the placement is wanted for every ad with a hash.

The right moment to remember is in postAdDisplayed, just before the display event goes out. The file header says that handleResult, sendError and onSuccess all end there, so one call covers each way a display gets reported. It also guarantees that the remembered value is exactly tag, the one the display is posted with, and not a second reading of the banner that could differ. I place the call after the catch block, so a failure while storing the display data does not cost us the placement.

That choice has one limit. If the ad markup is first processed elsewhere and the display is posted later, a click that arrives in between finds nothing for its ad and reports null, as it does now. Remembering earlier would close that window, but it would record a placement for a display that has not been reported yet. I prefer the rule that a click repeats what the last posted display said.

Order of preference matters too. The live banner stays first, and the map is asked only when getPlacement gives null. Where a click reports a placement today, it therefore reports the same one afterwards. The fallback also helps when the banner is found but its placement cannot be read, since getClickPlacement only looks at the null result and not at the reason for it.

Take an ad with hash "h1" whose display was posted with placement "p7". The web view is then detached from its banner and clicked. Under the present lines findBannerFromView returns null and the click goes out with a null placement; under the new ones getClickPlacement finds "p7" under "h1" and the click carries it. If the web view sits directly in a window's layout instead, the present cast throws and no click is posted, while the new walk ends with null and the click again carries "p7". If the banner is still there and now reports "p9", both versions post "p9".

Some edge cases need a definite answer. An event without a hash yields an empty string from optString, and all such ads would then share one key and borrow each other's placement, so rememberPlacement keeps nothing for them. If an ad is displayed again and that display has no placement, the older value is dropped, because otherwise a click could name a placement its latest display never had. For a click on an ad never displayed, or displayed too long ago, the result is null as before.

The map must not grow with every ad shown during a long session. I bound it at 50 entries with a LinkedHashMap that drops its eldest entry, and rememberPlacement removes before it puts, so an ad shown again counts as recent. Fifty is a judgement: a banner slot shows one ad at a time, and clicks normally follow soon after. Entries are not removed on a click, since the same ad can be clicked twice. I wrap the map in Collections.synchronizedMap because displays may be posted from a JavaScript callback on another thread; I infer that and have not established it.

The change to the walk probably reaches the display handler as well, as it appears to use the same lookup. A display from a web view without a banner above it then continues with a null banner instead of failing on the cast. The detached case already takes that route today, so I expect no new kind of input there, but it still has to be checked that the markup step copes with a null banner.

Tests should pin down the click's placement in four situations: banner found, web view detached, web view in a window without a banner, and no earlier display. They should also show that a second display without a placement clears the first one, that an event without a hash never lends its placement to another, and that after 51 displays with different hashes the first has been forgotten while the second is still known. The header comment and the comments on the lookup need to describe the new behaviour too.

@@ -5,11 +5,14 @@
  * placement. It then either passes the ad markup to a JavaScript function or posts directly. The
  * click handler merges data saved earlier under the ad hash before posting. The jsonByKey map is
  * shared state: postAdDisplayed fills it so a later click can reuse display data, and
- * handleResult, sendError and onSuccess all end in postAdDisplayed.
+ * handleResult, sendError and onSuccess all end in postAdDisplayed. That method also fills
+ * placementByHash, so a click whose banner can no longer be found still reports the placement of
+ * the last display of the same ad.
  */
 package com.dralatec.traceback.integrations.aerserv;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.aerserv.sdk.AerServBanner;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles banner views from AerServ.
@@ -33,6 +39,20 @@
     // Key and character table used to decode the stored strings.
     private static long decodeKey = 6585658992755845995L;
     private static char[] encodedChars = {};
+
+    // Number of ads whose placement is remembered; beyond it the ad displayed longest ago is
+    // forgotten.
+    private static final int MAX_REMEMBERED_PLACEMENTS = 50;
+
+    // Placement posted with the last display of each recent ad, by ad hash. Synchronized because
+    // displays and clicks may arrive on different threads.
+    private final Map<String, String> placementByHash = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_PLACEMENTS;
+                }
+            });
 
     /**
      * Listeners are set up here and again in execute, both from the same descriptor.
@@ -88,13 +108,14 @@
 
                 // Retrieve the AerServBanner object for which the event was fired.
                 WebView wv = (WebView) getParam(0, args);
-                // Null if no ancestor is a banner, in which case getPlacement yields a null
-                // placement.
+                // Null if no ancestor is a banner, for example when the web view was taken out of
+                // it. The placement then comes from the last display of the same ad.
                 AerServBanner asbv = findBannerFromView(wv);
+                String placement = getClickPlacement(asbv, adHash);
 
                 // Send DRALATEC event.
                 LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
-                        buildAdEventData(json, Advertising.AdType.BANNER, getPlacement(asbv)));
+                        buildAdEventData(json, Advertising.AdType.BANNER, placement));
             }
         });
     }
@@ -202,6 +223,9 @@
                     decodeString('\u440f', 202, 21).intern(), decodeString('\u8d81', 195, 7).intern(), e);
         }
 
+        // Done for every display, including those whose data is not stored for a later click.
+        rememberPlacement(json.optString(LocalEventConsts.EVENT_KEY_AD_HASH), tag);
+
         // Runs whether or not the try block failed.
         LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED,
                 buildAdEventData(json, Advertising.AdType.BANNER, tag));
@@ -228,8 +252,37 @@
     }
 
     /**
+     * Keeps the placement a display is posted with, so that a later click on the same ad can
+     * report it. A display without a placement clears what an earlier display of the ad left.
+     */
+    private void rememberPlacement(String adHash, String placement) {
+        // Ads without a hash cannot be told apart, so nothing is kept for them.
+        if (adHash.length() == 0) {
+            return;
+        }
+        // Removing first makes an ad that is displayed again the most recent entry.
+        placementByHash.remove(adHash);
+        if (placement != null) {
+            placementByHash.put(adHash, placement);
+        }
+    }
+
+    /**
+     * The banner itself decides the placement of a click. Only when it gives none, because it was
+     * not found or could not be read, is the placement of the ad's last display used. The result
+     * is null when that is not known either.
+     */
+    private String getClickPlacement(AerServBanner asbv, String adHash) {
+        String placement = getPlacement(asbv);
+        if (placement == null) {
+            placement = placementByHash.get(adHash);
+        }
+        return placement;
+    }
+
+    /**
      * Walks up the parent chain from the web view. It returns null when wv is null or no ancestor
-     * is a banner.
+     * is a banner, whether or not the web view is attached to a window.
      */
     private static AerServBanner findBannerFromView(WebView wv) {
         // Loop through all the parents until we find our banner.
@@ -238,7 +291,9 @@
             if (v instanceof AerServBanner) {
                 break;
             } else {
-                v = (View) v.getParent();
+                // The parent of a window's top view is not a View, so the walk ends there.
+                ViewParent parent = v.getParent();
+                v = (parent instanceof View) ? (View) parent : null;
             }
         }
         return ((v instanceof AerServBanner) ? ((AerServBanner) v) : null);
